When the withdrawal-record request fails, the same "step the page back and end load-more" logic is repeated in three spots: the network failure, a `success: false` reply, and an unparsable reply. The network-failure branch also repeats its default-view and failure-text lines in both toast branches. This makes the paging recovery easy to change in one spot and forget in another. Behaviour must stay exactly as it is.

Inside the request callback, three different paths treat a page as lost:
- `onFailure`,
- the `!success` branch of `onSuccess`,
- the `JSONException` catch.

Each of them repeats the same block. If `Double.parseDouble(currentPage) > 1`, it sets `nowCurrentage` to `Integer.parseInt(currentPage) - 1` and calls `lvTheme.onLoadMoreComplete()`. That rule is what lets the next pull ask for the failed page again. It is the one subtle piece of the paging, and it lives as three copies. A future tweak (say, to how the page is parsed) would have to be made three times.

In `onFailure` there is a second duplication. Both arms of the `HttpUtil.detect` check show a toast and then set `rltDefault` visible with the text "网络连接失败". The existing comment already says detect "only picks the toast". Only the toast call belongs in the branches.

I'll give the anonymous `RequestCallBack` a private method, `rollBackLoadMore()`, that holds the guarded rollback. It lives inside the callback rather than on the activity because the callback already captures the final `currentPage`. That way no parameter is needed, and every call site reads as one intent. A method on the activity taking a `String` would work too. But the rule only ever applies to the page of this specific request, so keeping it next to the three callers is tighter.

I keep the odd `Double.parseDouble(...) > 1` test as it stands rather than switching to an int comparison. It decides whether a first-page request is touched, and changing it is not part of this cleanup. The example comment about page "2" moves into the helper, where the arithmetic now lives.

In `onFailure`, the visibility and text lines move below the if/else. The sequence is still toast, then default view, then failure text, then `UIHelper.closeLoadingDialog()`, then the rollback. So nothing observable reorders.

Some examples, all unchanged by this:
- A failed request for `currentPage` "3" sets `nowCurrentage` to 2 and closes the load-more footer, as before.
- A failed request for "1" (startup, pull-to-refresh or the `tvLoad` retry) skips the rollback entirely and leaves `nowCurrentage` alone.
- A `success: false` reply for page "2" sets `nowCurrentage` to 1, completes load-more, and then shows `resultMsg` if present. The rollback still runs before the message, as it does today.
- A malformed body for page "4" prints the stack trace and then rolls back to 3.

Nothing outside the callback changes. The handler, the load-more listener and the public surface used by the launching activity are untouched.

A test should pin down the three failure paths for a page above 1. Each should leave `nowCurrentage` at one less than the requested page and end load-more exactly once. A page-1 failure should leave `nowCurrentage` untouched. For `onFailure`, a test should check that both the connected and disconnected cases still show the default view with "网络连接失败".

@@ -273,6 +273,19 @@
 					public void onStart() {
 					}
 
+					/**
+					 * Ends a failed load-more and steps nowCurrentage back so the same page is
+					 * asked for again; a first-page request is left alone.
+					 */
+					private void rollBackLoadMore() {
+						if (Double.parseDouble(currentPage) > 1) {
+							// For example, a failure on page "2" sets nowCurrentage to 1, and the
+							// next pull asks for "2" again.
+							nowCurrentage = Integer.parseInt(currentPage) - 1;
+							lvTheme.onLoadMoreComplete();
+						}
+					}
+
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Either way the default view shows the same failure text; HttpUtil.detect
@@ -280,22 +293,15 @@
 						if (HttpUtil.detect(WithdrawCashListActivity.this)) {
 							UIHelper.show(WithdrawCashListActivity.this,
 									"连接中，请稍后！");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
 						} else {
 							UIHelper.show(WithdrawCashListActivity.this,
 									"请检查你的网络");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
 						}
+						rltDefault.setVisibility(View.VISIBLE);
+						tvFailure.setText("网络连接失败");
 						UIHelper.closeLoadingDialog();
 						// A failed load-more ends its state and asks the same page again next time.
-						if (Double.parseDouble(currentPage) > 1) {
-							// For example, a failure on page "2" sets nowCurrentage to 1, and the
-							// next pull asks for "2" again.
-							nowCurrentage = Integer.parseInt(currentPage) - 1;
-							lvTheme.onLoadMoreComplete();
-						}
+						rollBackLoadMore();
 					}
 
 					@Override
@@ -317,10 +323,7 @@
 							// On success false the server's resultMsg is shown and a load-more ends
 							// as failed; resultMyEntity and the list stay unchanged.
 							if (!success) {
-								if (Double.parseDouble(currentPage) > 1) {
-									nowCurrentage = Integer.parseInt(currentPage) - 1;
-									lvTheme.onLoadMoreComplete();
-								}
+								rollBackLoadMore();
 								String msg = jsonObject
 										.getString("resultMsg");
 								if (!Utils.isNull(msg)) {
@@ -349,10 +352,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (Double.parseDouble(currentPage) > 1) {
-								nowCurrentage = Integer.parseInt(currentPage) - 1;
-								lvTheme.onLoadMoreComplete();
-							}
+							rollBackLoadMore();
 						}
 
 					}
